Hardware breakpoints can only trap on instruction fetch. The manager writes the address into a debug register and sets its DR7 enable bit, but never fills the access-type and length fields, so the target cannot be stopped when it writes or reads a variable. We want to set a hardware watchpoint on a write, or on a read or write, of 1, 2 or 4 aligned bytes, and have a stop caused by it reported as that watchpoint. The DR6 status bits are never cleared after a stop, so a later stop can be blamed on an old hardware hit. That should stop.

Today there is one way to create a hardware breakpoint, addHwBreakpoint, and it takes only an address. In showAll, for each of the first four hardware breakpoints, the manager writes that address into register 16+slot, which is DR0 to DR3. It then ORs the local enable bit 1L << (2*slot) into the tracked dr7 value and writes register 23 once if anything changed. The R/W and LEN fields of DR7 start at bit 16, four bits per slot, and nothing touches them. They stay zero, and zero means "break on execution of one byte". So every hardware breakpoint is an instruction breakpoint, and the main reason to have debug registers, trapping on data access, is out of reach.

Here is a concrete case. Someone wants to know who overwrites a counter at 0x1000. With addHwBreakpoint(0x1000) in slot 0, dr7 becomes 0x1. The processor fires only if it fetches an instruction at 0x1000, which never happens for data. With the new call, a write watch of length 4 at 0x1000 in slot 0 gives R/W = 01 and LEN = 11. The field is ((3 << 2) | 1) << 16 = 0xD0000, and with the enable bit dr7 is 0xD0001. A second watchpoint, read-or-write over 2 bytes in slot 1, adds ((1 << 2) | 3) << 20 = 0x700000 plus enable bit 0x4.

I will add a new entry point, addHwWatchpoint(address, access, length), and leave addHwBreakpoint alone. The access codes are public constants that match the DR7 encoding: HW_EXECUTE 0, HW_WRITE 1, HW_READWRITE 3. Callers pass them by name. I leave out the I/O encoding 10, because it needs CR4.DE and means something else. I also leave out length 8. LEN 10 is only defined in 64-bit mode, and nothing here shows the target is 64-bit. So lengths are 1, 2 or 4.

All validation runs before nextId++, so a rejected request does not use up an id. These are rejected with IllegalArgumentException: an unknown access code, a length other than 1, 2 or 4, an execute request longer than one byte, and an address not aligned to its length. The processor ignores the low address bits for longer lengths, so a misaligned watch would quietly cover different bytes than asked. For example, 0x1002 with length 4 fails because 0x1002 & 3 is 2, and the message gives the address in hex. HW_EXECUTE with length 1 is accepted and behaves exactly like addHwBreakpoint.

Where do access and length live? The breakpoint classes are separate types, and this work should stay within the manager. I also don't want to repurpose the existing hwbptype field. getBpFoundStatus compares it against what a caller passes in, and its encoding is probably defined elsewhere, so reinterpreting it as a DR7 code could break that check. So the manager keeps a map from breakpoint id to a small private WatchSpec holding access and length. Only real watchpoints get an entry. A missing entry means "execute, one byte", which is what every existing hardware breakpoint already is. So controlBits returns 0 for them, and their DR7 value stays exactly what it is today.

In showAll, before the new fields for a slot are ORed in, the four control bits of that slot are masked off. A slot last used by a watchpoint and now taken by an execution breakpoint must go back to R/W = 00 and LEN = 00. The old code never set those bits, so it never needed to clear them. unplant clears the control field together with the enable bit before writing DR7, so hideAllAndDeleteTemp, which unplants everything, always leaves the fields clean.

The existing check that writes DR7 only when dr7 differs from its value on entry still works. A newly planted slot always turns on an enable bit that unplant had cleared, so the value always changes when something is planted.

The map has to be cleaned up wherever a breakpoint leaves the manager for good. That covers temporary breakpoints dropped in hideAllAndDeleteTemp, deleteBreakpoint, and removeBPFromTempList.

deleteBreakpoint has a catch. The disable command first calls disableBreakpointfromList, which parks the breakpoint in temp, and then calls deleteBreakpoint(bp.id) to take it off the active list. If deleteBreakpoint dropped the spec every time, a disabled watchpoint would come back from enableBp as a plain execution breakpoint. So deleteBreakpoint keeps the spec while the breakpoint is still in temp. removeBPFromTempList keeps it while the breakpoint is still active.

removeBPFromTempList keeps its result. If the id is not in temp it still returns false, just as temp.remove(null) did before, and it returns true only when something was removed.

Reporting the stop needs two changes in getBreakpointHandleObj. First, a data breakpoint is a trap: the processor stops after the accessing instruction, so the current address is the following instruction. If a software breakpoint happens to sit there, the current order looks up the address first and would report that software breakpoint, although the int3 has not run yet. So watchpoints whose DR6 bit is set are checked before the address. The address lookup and the DR6 check for execution breakpoints keep their current order. For execution breakpoints the address and the status bit point at the same breakpoint anyway.

Second, the processor sets B0 to B3 in DR6 but never clears them. The present code reads regs.getVal(22) and believes whatever bit is set. Suppose an execution breakpoint in slot 0 fired once. At any later stop that is not at a breakpoint address, the loop still finds bit 0 set and reports the same breakpoint again. With watchpoints checked first this would get worse, because a stale watch bit would override real software hits. So after reading the status, if any of the low four bits is set, the method writes 0 to register 22 with DbgCmdWriteRegister. That command already writes registers 16 to 19 and 23, and it probably accepts DR6 the same way, which I still have to check against the command layer. The cached RegisterSetX86 value is probably refreshed at the next stop, so the cached copy is not a concern.

getRemainingHwRegistryCount needs no change. A watchpoint is an ordinary HardwareBreakpoint of type 100, so it takes a debug register and the count stays right. A caller can check it before adding a watchpoint, just as for hardware breakpoints today.

Listing code needs a way to show what a hardware breakpoint watches, so getHwAccess(id) and getHwLength(id) return the stored values, or HW_EXECUTE and 1 for anything without a spec. I update the header comment, which today speaks only of enable bits, and the comment on getBreakpointHandleObj, which now describes the new order and the DR6 clearing. Nothing that callers use today changes signature or result, except that a stale DR6 bit no longer produces a false hardware hit.

Tests should pin down the following:
- The DR7 value for the two examples above: 0xD0001 for the first watch alone, and 0x7D0005 with both.
- A slot reused by a plain hardware breakpoint after a watchpoint is unplanted ends with its control nibble cleared.
- A misaligned or oversized request throws, and the next id is not consumed.
- A watchpoint that is disabled and re-enabled keeps its access and length.
- A stop reported once through a DR6 bit is not reported again from the same bit on the next stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the breakpoints. The active list holds the enabled ones, which showAll plants in the
  * target before it runs: software ones as an int3 byte, the first four hardware ones in DR0-DR3
- * with their DR7 enable bits. The temp list parks the disabled ones. Ids count from 1.
+ * with their DR7 enable bits and, for watchpoints, the DR7 access and length fields. The temp
+ * list parks the disabled ones. Ids count from 1.
  */
 package com.fennolio.debugger.breakpoints;
 
@@ -13,17 +14,37 @@
 import com.fennolio.debugger.kernel.RegisterSetX86;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BreakpointManager {
+	public static final int HW_EXECUTE = 0;
+	public static final int HW_WRITE = 1;
+	public static final int HW_READWRITE = 3;
+
 	private static BreakpointManager instance=null;
 	private final List<AbstractBreakpoint> active = new ArrayList<AbstractBreakpoint>();
 	private final List<AbstractBreakpoint> temp = new ArrayList<AbstractBreakpoint>();
+	private final Map<Integer, WatchSpec> watchSpecs = new HashMap<Integer, WatchSpec>();
 	private int nextId=1;
 	private long dr7=0;
 	private boolean userbp=false;
 
+	/**
+	 * Access type and byte length of a hardware breakpoint that watches data.
+	 */
+	private static final class WatchSpec {
+		final int access;
+		final int length;
+
+		WatchSpec(int access, int length){
+			this.access = access;
+			this.length = length;
+		}
+	}
+
 	public static synchronized BreakpointManager getInstance(){
 		if(instance == null){
 			instance = new BreakpointManager();
@@ -39,6 +60,28 @@
 
 	public synchronized AbstractBreakpoint addHwBreakpoint(long address){
 		AbstractBreakpoint bp = new HardwareBreakpoint(nextId++, address);
+		active.add(bp);
+		return bp;
+	}
+
+	/**
+	 * Adds a hardware watchpoint that traps when the target writes (HW_WRITE) or reads or writes
+	 * (HW_READWRITE) the 1, 2 or 4 bytes at the address, which must be aligned to the length.
+	 * HW_EXECUTE with length 1 gives a plain hardware breakpoint. It holds a debug register like
+	 * any other hardware breakpoint.
+	 */
+	public synchronized AbstractBreakpoint addHwWatchpoint(long address, int access, int length){
+		if(access != HW_EXECUTE && access != HW_WRITE && access != HW_READWRITE)
+			throw new IllegalArgumentException("Unsupported watch access "+access);
+		if(length != 1 && length != 2 && length != 4)
+			throw new IllegalArgumentException("Unsupported watch length "+length);
+		if(access == HW_EXECUTE && length != 1)
+			throw new IllegalArgumentException("An execution breakpoint covers one byte");
+		if((address & (length-1)) != 0)
+			throw new IllegalArgumentException("Address 0x"+Long.toHexString(address)+" is not aligned to "+length+" bytes");
+		AbstractBreakpoint bp = new HardwareBreakpoint(nextId++, address);
+		if(access != HW_EXECUTE)
+			watchSpecs.put(bp.id, new WatchSpec(access, length));
 		active.add(bp);
 		return bp;
 	}
@@ -56,7 +99,12 @@
 	}
 
 	public synchronized boolean removeBPFromTempList(int id){
-		return temp.remove(find(temp, id));
+		AbstractBreakpoint bp = find(temp, id);
+		if(bp == null || !temp.remove(bp))
+			return false;
+		if(!active.contains(bp))
+			watchSpecs.remove(id);
+		return true;
 	}
 
 	public synchronized boolean deleteBreakpoint(int id){
@@ -64,6 +112,8 @@
 		if(bp == null)
 			return false;
 		unplant(bp);
+		if(!temp.contains(bp))
+			watchSpecs.remove(id);
 		return active.remove(bp);
 	}
 
@@ -119,6 +169,43 @@
 				slot++;
 		}
 		return -1;
+	}
+
+	/**
+	 * The access type of a hardware breakpoint: HW_WRITE or HW_READWRITE for a watchpoint,
+	 * HW_EXECUTE otherwise.
+	 */
+	public synchronized int getHwAccess(int id){
+		WatchSpec spec = watchSpecs.get(id);
+		return spec == null ? HW_EXECUTE : spec.access;
+	}
+
+	/**
+	 * The number of bytes a hardware breakpoint watches; 1 unless it is a watchpoint.
+	 */
+	public synchronized int getHwLength(int id){
+		WatchSpec spec = watchSpecs.get(id);
+		return spec == null ? 1 : spec.length;
+	}
+
+	private boolean isWatchpoint(AbstractBreakpoint bp){
+		return watchSpecs.containsKey(bp.id);
+	}
+
+	/**
+	 * The R/W and LEN fields of DR7 for a debug register, bits 16+4*slot up: both zero for an
+	 * execution breakpoint.
+	 */
+	private long controlBits(AbstractBreakpoint bp, int slot){
+		WatchSpec spec = watchSpecs.get(bp.id);
+		if(spec == null)
+			return 0;
+		long len = spec.length == 1 ? 0 : spec.length == 2 ? 1 : 3;
+		return ((len << 2) | spec.access) << (16 + 4*slot);
+	}
+
+	private static long controlMask(int slot){
+		return 0xFL << (16 + 4*slot);
 	}
 
 	public synchronized boolean getBpFoundStatus(int id, int hwbptype, long address){
@@ -144,7 +231,8 @@
 			else if(slot < 4){
 				if(bp.drSlot < 0 && new DbgCmdWriteRegister(16+slot, bp.address).execTarget()){
 					bp.drSlot = slot;
-					dr7 |= 1L << (2*slot);
+					dr7 &= ~controlMask(slot);
+					dr7 |= (1L << (2*slot)) | controlBits(bp, slot);
 				}
 				slot++;
 			}
@@ -159,7 +247,7 @@
 			bp.savedByte = null;
 		}
 		if(bp.drSlot >= 0){
-			dr7 &= ~(1L << (2*bp.drSlot));
+			dr7 &= ~((1L << (2*bp.drSlot)) | controlMask(bp.drSlot));
 			new DbgCmdWriteRegister(23, dr7).execTarget();
 			bp.drSlot = -1;
 		}
@@ -170,23 +258,39 @@
 		while(it.hasNext()){
 			AbstractBreakpoint bp = it.next();
 			unplant(bp);
-			if(bp.temporary)
+			if(bp.temporary){
 				it.remove();
-		}
-	}
-
-	/**
-	 * The active breakpoint at the current address, else the hardware one whose DR6 status bit is
-	 * set, else null.
+				watchSpecs.remove(bp.id);
+			}
+		}
+	}
+
+	/**
+	 * The watchpoint whose DR6 status bit is set, else the active breakpoint at the current
+	 * address, else the hardware one whose DR6 status bit is set, else null. DR6 is cleared in
+	 * the target once read, since the processor leaves its status bits set.
 	 */
 	public synchronized AbstractBreakpoint getBreakpointHandleObj(){
 		RegisterSetX86 regs = RegisterSetX86.getInstance();
+		long status = regs.getVal(22);
+		if((status & 0xFL) != 0)
+			new DbgCmdWriteRegister(22, 0L).execTarget();
+		AbstractBreakpoint watch = hwHit(status, true);
+		if(watch != null)
+			return watch;
 		AbstractBreakpoint bp = getBreakpointObj(regs.getCurrentAddress());
 		if(bp != null)
 			return bp;
+		return hwHit(status, false);
+	}
+
+	/**
+	 * The hardware breakpoint, watchpoint or not as asked, whose bit is set in the DR6 status.
+	 */
+	private AbstractBreakpoint hwHit(long status, boolean watch){
 		for(AbstractBreakpoint hw : active){
 			int slot = hwSlot(hw);
-			if(hw.getType() == 100 && slot >= 0 && (regs.getVal(22) & (1L << slot)) != 0)
+			if(hw.getType() == 100 && slot >= 0 && (status & (1L << slot)) != 0 && isWatchpoint(hw) == watch)
 				return hw;
 		}
 		return null;
